When the extension class cache reports a max size of zero, the startup utilization check throws instead of logging. A negative size logs a meaningless negative percentage. In both cases, still log the enabled count and max size, and warn that utilization cannot be calculated.

The cache check divides the enabled extension count by extCacheMaxSize as a double and passes the quotient straight to BigDecimal.valueOf. Double division by zero does not fail by itself; it yields Infinity, or NaN when the count is also zero, and BigDecimal.valueOf rejects both with a NumberFormatException. The existing comment even describes this, but nothing handles it. Because the calculation comes before the log calls, the exception also swallows the two plain figures, the enabled count and the max size, which are exactly what an administrator needs to spot the odd configuration. A purely informational check should not throw over that value.

I log those two figures first, since they need no arithmetic, and then test the max size before dividing. If it is zero or less, a warning says the utilization cannot be calculated and names the size, and the method returns. Catching the NumberFormatException would be weaker: it would treat the symptom and miss negative sizes, which divide without complaint. Reporting 0% or 100% instead would be an invented figure, and 100% would also set off the warning about a nearly full cache, which is advice about a different situation.

With 40 enabled extensions and a max size of 0, the present lines compute Infinity and throw before logging anything; the new ones log 40 and 0, then the warning. With 190 enabled and a size of -200, the present lines report -95.0%; the new ones replace that percentage with the warning. With 190 enabled and a size of 200, the result is still 95.0%, in the same three messages and the same order, and it still does not exceed the threshold of 95.

The header comment promises a log of how full the cache is, so it has to mention the case where that cannot be given. A test should pin down sizes of zero, with both a zero and a non-zero count, a negative size, and an ordinary positive size whose output does not change. Whether whatever runs this service absorbs the exception today still has to be checked, but the missing figures are reason enough for the fix either way.

@@ -3,7 +3,8 @@
  * under the system user context and calls, in order: a pass that marks system-seeded database
  * extensions deprecated when no extension file on disk carries their name, a load of system
  * extensions, validation of every extension, execution of each enabled server-lifecycle extension,
- * and a log of how full the extension class cache is. Every step reports problems by logging, and
+ * and a log of how full the extension class cache is, or a warning that this cannot be calculated
+ * when the max size of the cache is not positive. Every step reports problems by logging, and
  * loading and validation also report through logStartupMessages. A reported error in one step does
  * not stop the later ones.
  */
@@ -216,12 +217,17 @@
             final int totalEnabledCount = (Integer) template.getResult();
             IExtensionClassCache extensionClassCache = ExtensionBeanUtils.getExtensionClassProvider().getExtensionClassCache();
             final int extCacheMaxSize = extensionClassCache.getCacheMaxSize();
-            // Rounds to one decimal place. A max size of 0 makes the double division Infinity, and
-            // BigDecimal.valueOf then throws NumberFormatException.
+            LogUtils.forceLogAtInfo(LOGGER, "Extension - Current Total Number of Enabled Extensions = " + totalEnabledCount);
+            LogUtils.forceLogAtInfo(LOGGER, "Extension - Max Size of  Extension Class Cache = " + extCacheMaxSize);
+            // No percentage exists for a max size of 0, where the double division gives Infinity or
+            // NaN and BigDecimal.valueOf would throw, and a negative size would give a negative one.
+            if (extCacheMaxSize <= 0) {
+                LOGGER.warn("Extension - Max Utilization of Extension Class Cache cannot be calculated for a max size of " + extCacheMaxSize);
+                return;
+            }
+            // Rounds to one decimal place.
             BigDecimal pNumber = BigDecimal.valueOf(totalEnabledCount * 100.0 / extCacheMaxSize)
                     .setScale(1, RoundingMode.HALF_UP);
-            LogUtils.forceLogAtInfo(LOGGER, "Extension - Current Total Number of Enabled Extensions = " + totalEnabledCount);
-            LogUtils.forceLogAtInfo(LOGGER, "Extension - Max Size of  Extension Class Cache = " + extCacheMaxSize);
             LogUtils.forceLogAtInfo(LOGGER, "Extension - Max Utilization of Extension Class Cache = " + pNumber + "%");
             // Warns when the utilization, rounded to one decimal place, is above 95.
             if (pNumber.doubleValue() > 95) {
